When the microphone records at 16 kHz or 48 kHz, the recorder gets down to the 8 kHz frame the codec needs by keeping every second or every sixth sample and throwing the rest away. Nothing removes the content above 4 kHz first, so it folds back into the speech band as audible artefacts. For example, a 6 kHz hiss on a 48 kHz device comes out as a 2 kHz tone. The 8 kHz frame should be produced with proper anti-alias filtering that carries over cleanly between frames and after silence mode. Native 8 kHz capture should stay exactly as it is.

Today the recorder picks a capture rate in the constructor and, for every 20 ms frame, turns the capture buffer into 160 samples at 8 kHz. At 8 kHz (m_framelen 320) it copies bytes straight across. At 16 kHz (640) it copies bytes capture[i*4] and capture[i*4+1], which keeps every second sample. At 48 kHz (1920) it copies capture[i*12] and capture[i*12+1], which keeps every sixth sample. That is pure decimation with no low-pass stage in front of it. Anything between 4 kHz and the capture Nyquist frequency therefore lands inside the 0–4 kHz band the codec encodes.

Two concrete cases show the effect. On a 48 kHz device, a 6 kHz component is sampled once every six input samples. At 8 kHz that is indistinguishable from 8000 − 6000 = 2 kHz, so fan noise or sibilance becomes a 2 kHz whistle in the call. On a 16 kHz device, a 5 kHz component folds to 3 kHz. These aliases cannot be removed later, because JitterBuffer.MicSound, NS and the encoder all work on the already-folded 8 kHz frame.

The fix belongs in this class. It is the only place that knows the capture rate, and the rest of the chain only ever sees 160 samples at 8 kHz. I want a low-pass filter that runs at the capture rate with its cut-off below 4 kHz, and then the same keep-every-Nth step. The natural form is a windowed-sinc FIR evaluated only at the output positions. It costs 160 outputs times the tap count per frame and never computes the samples that get dropped.

The code suggests cheaper options, but I am not taking them. Averaging each pair or each group of six bytes-as-samples is a boxcar filter. Its first sidelobe is only about 13 dB down, and it still lets most of the 4–8 kHz range fold back. A one-pole IIR is cheap but has a very soft roll-off. A Hamming-windowed sinc gives roughly 50 dB of stopband rejection for a modest tap count, and it is simple to build in the constructor with Math.sin and Math.cos. No tables need to be hard-coded per rate.

For the size I scale the tap count with the decimation factor: factor * 16 + 1 taps, so 33 at 16 kHz and 97 at 48 kHz. The transition band is then about 3.3 times the capture rate divided by the tap count, roughly 1.6 kHz in both cases. With the cut-off at 3600 Hz, the rejection is strong from about 4.4 kHz up. Only a narrow sliver just above 4 kHz still folds into the top of the band, where the codec and NS matter least. At 48 kHz the cost is 160 × 97 multiply-adds per 20 ms frame, which is trivial on any device that can run the call. The taps are normalised to sum to one, so DC and low speech frequencies keep their level.

The filter has to span frame boundaries. Otherwise every 20 ms frame would start from zeros and produce a click at 50 Hz. I keep the last taps − 1 input samples of each frame in a history array. I also keep a preallocated work buffer of history plus one frame's samples, so run() does not allocate per frame. Output o reads input indices o*D through o*D + taps − 1 of that buffer, where D is the decimation factor. Because the history length equals taps − 1, the newest sample output o uses is sample o*D of the current frame. The last output, o = 159, reaches index 159·D + hist. That is at most hist + 160·D − 1, so the reads stay inside the buffer. After filtering, the last hist samples of the buffer become the next history.

Samples are rebuilt from the byte pairs as little-endian 16-bit values, the order Android delivers 16-bit PCM in. That is the same order the old byte-pair copy preserved for MicSound. The filtered value is rounded, clamped to the short range and written back into pcm in the same byte order. The filter is symmetric, so the coefficient order does not matter. Its group delay is half the taps, 8·D input samples, which is 1 ms at 8 kHz. That adds nothing noticeable to the call.

Silence mode needs care. While m_silence is true the branches write zeros and never call the filter, so the history would still hold speech from before muting. On unmute, the first output samples would mix that stale audio with the new capture. I clear the history whenever a silent frame is produced. Resuming then behaves like the filter starting from quiet, which matches what the far end just heard. This needs java.util.Arrays for the fill, so the import list grows by one.

The 8 kHz path must not change. For rate 8000 the decimation factor is 1, no coefficients or history are built, and the 320 branch keeps its plain copy. The constructor's rate choice, the buffer size logic and m_framelen are untouched. Callers that construct the recorder, toggle silence or call free() see no difference apart from the cleaner audio.

The comments in the 16 kHz and 48 kHz branches currently say they keep every second or every sixth sample, naming byte offsets. Those would become false, so they need rewording to describe filtering followed by keeping every Nth filtered sample.

As a worked example, take a frame of constant value 1000 captured at 48 kHz after the recorder has been running. Under the present code every output sample is 1000. Under the new code the taps sum to one, so every output is also 1000. On the very first frame the history is zero: output 0 sees only the last tap over real data, so it is close to zero, output 8 sees the right half of the window, about 500, and outputs reach 1000 from o = 16 onward. That is a 2 ms fade-in once per call. For a 6 kHz sine at amplitude 10000, the present code emits a 2 kHz sine of about the same amplitude. The new code emits a residue far below audibility, because 6 kHz lies deep in the stopband.

The 3-second sound check reads the pcm bytes after downsampling. A dead microphone delivering zeros still yields all-zero filtered output, so "bad" is still reported. A live microphone produces noise of more than a few LSB, which survives filtering. Only a capture whose entire content is isolated values of a few LSB could round to zero now. I consider that acceptable, since such input is effectively silence anyway.

A test should cover several cases. The designed taps for factors 2 and 6 should have the expected length, be symmetric and sum to one. A constant input should pass at unity gain once the history has filled. A full-scale tone above 4.4 kHz should come out strongly attenuated, while one at 1 kHz keeps its amplitude. Feeding a continuous sine as consecutive frames should show no discontinuity at the frame seam. After a silent frame the history should be all zeros. Finally, an 8 kHz recorder should produce byte-identical pcm to the capture.

@@ -12,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import com.solvoza.MyApplication;
 
@@ -46,6 +48,24 @@
      * each 20 ms.
      */
     protected int m_framelen, m_rate;
+
+    /**
+     * Capture samples per 8 kHz output sample: 1 at 8 kHz, 2 at 16 kHz, 6 at 48 kHz.
+     */
+    protected int m_decimation = 1;
+    /**
+     * Low-pass taps applied at the capture rate before samples are dropped; null at 8 kHz.
+     */
+    protected float[] m_lpf = null;
+    /**
+     * Last m_lpf.length-1 capture samples of the previous frame, so the filter runs across frame
+     * boundaries; cleared whenever a silent frame is produced.
+     */
+    protected short[] m_history = null;
+    /**
+     * Scratch buffer holding the history followed by one frame of capture samples.
+     */
+    protected short[] m_work = null;
 
     public SoundRecorder() {
     	int bufsize48k = AudioRecord.getMinBufferSize(48000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -97,6 +117,12 @@
         m_soundCaptured = false;
         m_framelen = framelen;
         m_rate = rate;
+        m_decimation = rate / 8000;
+        if (m_decimation > 1) {
+            m_lpf = designLowPass(m_decimation);
+            m_history = new short[m_lpf.length - 1];
+            m_work = new short[m_history.length + framelen / 2];
+        }
 
         System.out.println("Create Audio Recorder, rate="+rate+", bufsize="+bufsize);
     }
@@ -147,14 +173,12 @@
 	        } else if (m_framelen==640) {
 	        	m_soundCaptured = true;
 	    	    if (!m_silence) {
-			        // Keeps every second 16-bit sample (byte offsets 0, 4, 8, …), halving 16 kHz
-			        // to 8 kHz.
-			        for(int i=0; i<160; i++) {
-			        	pcm[i*2]   = capture[i*4];
-			        	pcm[i*2+1] = capture[i*4+1];
-			        }
+			        // Low-pass filters the 16 kHz frame and keeps every second filtered sample, so
+			        // content above 4 kHz does not fold back into the 8 kHz frame.
+			        decimate(capture, pcm);
 				}
 				else {
+					Arrays.fill(m_history, (short) 0);
 			        for(int i=0; i<160; i++) {
 			        	pcm[i*2]   = 0;
 			        	pcm[i*2+1] = 0;
@@ -163,13 +187,13 @@
 	    		
 	        } else {// 1920
 			    if (!m_silence) {
-			        for(int i=0; i<160; i++) {//48000-->8000   6:1
-			        	// Keeps every sixth sample: i=1 copies bytes 12 and 13.
-			        	pcm[i*2]   = capture[i*12];
-			        	pcm[i*2+1] = capture[i*12+1];			        	
-				    }
+			        //48000-->8000   6:1
+			        // Low-pass filters the 48 kHz frame and keeps every sixth filtered sample, so
+			        // content above 4 kHz does not fold back into the 8 kHz frame.
+			        decimate(capture, pcm);
 				}
 				else {
+					Arrays.fill(m_history, (short) 0);
 					for(int i=0; i<160; i++) {
 			        	pcm[i*2]   = 0;
 			        	pcm[i*2+1] = 0;
@@ -231,6 +255,61 @@
         m_threads --;
     }
 
+    /**
+     * Builds a Hamming-windowed sinc low-pass for the given decimation factor, with its cut-off
+     * at 3600 Hz of the capture rate, factor*16+1 taps, normalised to unity gain at DC.
+     */
+    protected static float[] designLowPass(int factor) {
+        int taps = factor * 16 + 1;
+        float[] h = new float[taps];
+        double fc = 3600.0 / (8000.0 * factor); // cut-off as a fraction of the capture rate
+        int mid = taps / 2;
+        double sum = 0;
+        for (int i = 0; i < taps; i++) {
+            int k = i - mid;
+            double v = (k == 0) ? 2 * fc : Math.sin(2 * Math.PI * fc * k) / (Math.PI * k);
+            v *= 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (taps - 1));
+            h[i] = (float) v;
+            sum += v;
+        }
+        for (int i = 0; i < taps; i++) {
+            h[i] = (float) (h[i] / sum);
+        }
+        return h;
+    }
+
+    /**
+     * Filters one little-endian 16-bit capture frame with m_lpf and writes every
+     * m_decimation-th filtered sample into the 160-sample 8 kHz frame in pcm. The tail of the
+     * frame is kept in m_history so the next frame continues the filter without a seam.
+     */
+    protected void decimate(byte[] capture, byte[] pcm) {
+        int hist = m_history.length;
+        int count = m_framelen / 2;
+        short[] in = m_work;
+        System.arraycopy(m_history, 0, in, 0, hist);
+        for (int i = 0; i < count; i++) {
+            in[hist + i] = (short) ((capture[i*2] & 0xff) | (capture[i*2+1] << 8));
+        }
+        int taps = m_lpf.length;
+        for (int o = 0; o < 160; o++) {
+            int start = o * m_decimation;
+            float acc = 0;
+            for (int k = 0; k < taps; k++) {
+                acc += m_lpf[k] * in[start + k];
+            }
+            int v = Math.round(acc);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            pcm[o*2]   = (byte) (v & 0xff);
+            pcm[o*2+1] = (byte) ((v >> 8) & 0xff);
+        }
+        System.arraycopy(in, count, m_history, 0, hist);
+    }
+
     public void free() {
         // Only the first call sets the flag and waits; later calls return at once.
         if(!m_stop) {
